When a group update both adds and removes devices and each step fails for only some of them, the cloud device list is never updated, although other devices did join or leave. Any successful change should reach the cloud, so that the stored membership matches the real group.

After the removal and the add have both finished, the present code checks `resultMapResultMap.isNotEmpty() && addResultMap.isNotEmpty()`. If both failure lists have an entry, it calls `callback?.onSuccess` with a `GroupBatchResult` and never reaches `applyGroupDeviceChanges`. That condition treats "something failed in both steps" as if it meant "nothing changed". A single failure on each side is therefore enough to drop the sync for every device that was handled correctly.

Take `removeDevices` = [d, e] where d fails, and `addDevices` = [a, b] where a fails. Today both lists are non-empty, so the result is reported at once, and the cloud list does not learn that e left and b joined. With the new condition, [d] does not contain all of [d, e], so the code calls `applyGroupDeviceChanges` with [a], [d] and the merged code map. If instead only d is to be removed, only a is to be added, and both fail, each failure list covers its whole request. The result is then returned directly, as it is now.

I considered dropping the shortcut and always syncing. However, when every removal and every add has failed, membership has not moved, so a cloud write would gain nothing and could turn a plain batch result into a sync error. Comparing each failure list with its request through `containsAll` keeps that shortcut for the one case where it is right. I prefer `containsAll` to comparing sizes, because it asks directly whether each requested id failed and does not depend on the failure list being free of duplicates.

A caller will notice one difference in the mixed case: the result now waits for the sync, and a failed sync probably arrives through `onError` instead of a batch success. The KDoc steps and the comments beside the condition describe the old rule, so they have to change too. A test should pin down that partial failures on both sides trigger exactly one sync with the failed adds and failed removals passed in that order, and that total failure on both sides triggers none and still reports both lists with their codes.

@@ -422,8 +422,8 @@
      * 1. 首先移除指定的设备
      * 2. 然后添加新的设备
      * 3. 合并两个操作的失败设备和错误码
-     * 4. 添加和移除均有失败设备时直接返回结果
-     * 5. 否则同步组设备列表到标准组或传统组
+     * 4. 添加和移除全部失败时直接返回结果
+     * 5. 只要有设备添加或移除成功，就同步组设备列表到标准组或传统组
      *
      * @param meshId Mesh网络ID
      * @param localId 组的本地ID
@@ -454,14 +454,17 @@
                         map.putAll(addResult?.second ?: HashMap())
                         map.putAll(delResult?.second ?: HashMap())
 
-                        // The sync is skipped only when both steps left failures. If either
-                        // failure list is empty, the surviving membership is synced before the
-                        // result is reported.
-                        if (resultMapResultMap.isNotEmpty() && addResultMap.isNotEmpty()) {
-                            // 添加和移除均有失败设备时直接返回结果
+                        // The sync is skipped only when every removal and every add failed,
+                        // because membership is then unchanged. If at least one device was
+                        // removed or added, the surviving membership is synced before the
+                        // result is reported, even when both failure lists have entries.
+                        val allRemovalsFailed = resultMapResultMap.containsAll(removeDevices)
+                        val allAddsFailed = addResultMap.containsAll(addDevices)
+                        if (allRemovalsFailed && allAddsFailed) {
+                            // 添加和移除全部失败，组成员没有变化，直接返回结果
                             callback?.onSuccess(GroupBatchResult(addResultMap, resultMapResultMap, map, builder.groupId))
                         } else {
-                            // 3. 更新Zigbee组设备列表并同步到标准组
+                            // 3. 有设备添加或移除成功，同步组设备列表到标准组或传统组
                             applyGroupDeviceChanges(addResultMap, resultMapResultMap, map, callback)
                         }
                     }
